The DICOM server socket always listens on every address of the machine; a caller can choose only the port. On a host with several network addresses, it should be possible to say which local address the server listens on, so that it serves one network only, or two nodes can each use the standard port on their own address. Existing callers must keep listening on all addresses.

The constructor starts with super(port), and that form of ServerSocket binds to the wildcard address. Neither create nor the constructor takes anything that describes a local address, so a caller has no say in the matter. On a host with two addresses, a server on port 104 occupies that port on both, and a second node that wants 104 on the other address probably fails to bind. The need belongs in this class because the binding happens inside the superclass constructor; once create returns, the socket is already bound and it is too late to choose.

The platform already has what I need: the ServerSocket constructor that takes a port, a backlog and an InetAddress. A null address there means any local address, and a backlog of 0 means the default queue length, which is also what the port-only constructor uses. So one super call can serve both cases, and I don't need a second private constructor. The alternative would be to create the socket unbound and call bind later, but that splits a single step in two and moves the point where a bind failure appears.

The present create signature has to stay, since the listener in the convert application and the node test both call it with five arguments. I keep it and let it pass null for the address to a six-argument form, which takes over the try block and its error handling. The address goes last, so the first five arguments read the same in both forms. A null log in the five-argument call stays unambiguous because the two forms differ in argument count.

Take create("XIN_PACS", 0, 5000, dir, null). Today it reaches super(0) and gets a free port on all addresses. Afterwards it reaches super(0, 0, null), which gives the same result. With port 11112 and the loopback address 127.0.0.1 as sixth argument, the call becomes super(11112, 0, 127.0.0.1): local clients can connect through loopback, while a connection to another address of the host finds nothing listening there from this server. There is no way to ask for that today.

An address that doesn't belong to the machine makes the bind fail with an IOException, which the existing catch turns into a ServerSocketException carrying the system's message. For a port below PRIVILEGED_PORT_LIMIT, the hint about running as root is appended even though the address is the real cause. It is worded as a possibility and the system's message comes first, so I leave it alone and document the failure in the Javadoc. A test should create a server with the loopback address and port 0 and check that getInetAddress returns loopback, then check that the five-argument form still reports the wildcard address. An address that is not local should end in a ServerSocketException.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.ByteOrder;
 
@@ -62,8 +63,30 @@
                                          final File dataDirectory,
                                          final PrintStream log)
           throws DicomSocketException {
+    return create(aeTitle, port, timeout, dataDirectory, log, null);
+  } // create()
+
+  /**
+   * Creates a DICOM server socket that listens on one particular local address only.
+   *
+   * @param aeTitle       incoming Associations are only accepted if they have a called AE title of this value.
+   * @param port          the port number on which to listen for connections.
+   * @param timeout       the timeout in milliseconds. If the timeout expires an exception gets thrown. Zero implies no timeout (block forever).
+   * @param dataDirectory the directory in which to write the images.
+   * @param log           where log messages are sent, or null if no log required.
+   * @param bindAddress   the local address on which to listen, or null to listen on all local addresses.
+   * @return the created DicomServerSocket
+   * @throws DicomSocketException if an error occurred initialising the server socket; this could be because the address does not belong to this machine.
+   */
+  public static DicomServerSocket create(final String aeTitle,
+                                         final int port,
+                                         final int timeout,
+                                         final File dataDirectory,
+                                         final PrintStream log,
+                                         final InetAddress bindAddress)
+          throws DicomSocketException {
     try {
-      return new DicomServerSocket(aeTitle, port, timeout, dataDirectory, log);
+      return new DicomServerSocket(aeTitle, port, timeout, dataDirectory, log, bindAddress);
     } catch (IOException e) {
       if (port < PRIVILEGED_PORT_LIMIT) // check if the port is privileged
         throw new ServerSocketException(e.getMessage() + ". To use port " + port + ", you may need to run as root");
@@ -80,6 +103,7 @@
    * @param timeout       the timeout in milliseconds. If the timeout expires an exception gets thrown. Zero implies no timeout (block forever).
    * @param dataDirectory the directory in which to write the images.
    * @param log           where log messages are sent, or null if no log required.
+   * @param bindAddress   the local address on which to listen, or null to listen on all local addresses.
    * @throws IOException          if an error occurred initialising the server socket; this could be because of insufficient privileges to open the requested port.
    * @throws DicomSocketException if an error occurred initialising the server socket.
    */
@@ -87,9 +111,10 @@
                             final int port,
                             final int timeout,
                             final File dataDirectory,
-                            final PrintStream log)
+                            final PrintStream log,
+                            final InetAddress bindAddress)
           throws IOException, DicomSocketException {
-    super(port);
+    super(port, 0, bindAddress); // a backlog of 0 selects the default queue length
     this.setSoTimeout(timeout);
     if (aeTitle.length() > 16)
       throw new DicomException("AE title is too long (max. 16 characters)");
